The consultation chat item fails badly in a few cases. A message type other than text (1), image (2) or evaluation (4) matches no case, so a recycled item keeps showing the previous message's text or picture under the new message's time and avatar. Tapping an image whose content is empty still opens the full-screen viewer with a useless address. Both taps cast the view's context straight to an Activity, which crashes if the item is inflated under a wrapped context. Each of these should give the user a clear placeholder or short message instead.

The holder binds one MessageVO per row. It first decides whether the sender is the current user and shows either layout2 or layout1. Then a switch on getMsgType() sets the visibility of the five content views: tvMsg1, tvMsg2, sdvImg1, sdvImg2 and layout3. The existing comment explains why every case sets all five: holders are recycled, so anything the previous message left visible has to be reset. That reasoning only holds for the three listed cases. Neither switch has a default. A message type the client does not know, such as a later type added on the server, falls through with all five views untouched.

For example, take a holder that last showed one of the user's own image messages, so layout2 and sdvImg2 are visible. Now bind a message from the user with type 3. tvTime2 and sdvHead2 are updated, but sdvImg2 stays visible with the old picture. Its click listener is also replaced by one that uses the new data.getContent(). The row now claims to be a new message while showing an unrelated image, and tapping it opens something else again. The other-sender branch has the same problem with tvMsg1 and sdvImg1.

I give each switch a default case that follows the same discipline as the others. All five views get an explicit visibility, the text view of the current bubble is shown, and it reads a fixed placeholder, "[暂不支持显示该类型的消息]". In the self branch that view is tvMsg2 and in the other branch it is tvMsg1, mirroring case 1. With that, the type-3 example shows tvMsg2 with the placeholder and hides both images and layout3. Nothing from the earlier message survives.

I also considered hiding the whole row for unknown types. That leaves a gap in the conversation without explanation, and it would still need the visibilities reset. A placeholder in the normal bubble keeps the avatar and time meaningful and tells the user something was sent. The comment about every case setting all five views stays true once it mentions the default case, so I adjust its wording.

The second weakness is the image tap. For type 2 the content field holds the image reference, and the click handler passes JointImageUrl.imageUrl(data.getContent()) to ImageViewActivity without checking it. A message with an empty content string still makes sdvImg1 or sdvImg2 visible. A tap then launches the viewer with whatever the joiner makes of an empty reference, probably a bare base address that cannot load. The user sees a blank full-screen viewer and has to back out. The better answer is a short toast, "图片地址为空，无法查看", and no navigation. TextUtils.isEmpty covers both null and the empty string, so the tap no longer depends on how the joiner treats a null.

The third weakness is the cast. Both image listeners and the evaluation listener do (Activity) getContext(). The existing comment says the holder has to be inflated under an Activity context, but the code does not enforce this. A ContextThemeWrapper or any other ContextWrapper around the Activity is enough to throw a ClassCastException on tap and take down the screen. Today the holder is created in ConsultDetailActivity from the RecyclerView's parent, so the context is probably the Activity itself or a wrapper around it.

Rather than cast blindly, I walk the ContextWrapper chain through getBaseContext() until I reach an Activity. If the chain ends without one, I return null. When the context already is the Activity, the first check returns it unchanged, so the normal path behaves exactly as before. A wrapped Activity, which crashes today, now resolves to the real Activity and navigates. Only a context with no Activity behind it falls back to a toast, "当前页面无法打开，请稍后重试", instead of a crash.

Because this lookup and the empty-image check apply to both image views, I stop duplicating the listener. A single OnClickListener calls a private helper that takes the bound MessageVO, checks the content, resolves the Activity and only then calls GotoUtil.gotoActivity. The helper uses the same "img_url" extra and the same JointImageUrl.imageUrl conversion. The key and the value format the viewer reads stay as they are. The same listener instance is set on sdvImg1 and sdvImg2, which matches today's behaviour, where both did the same thing.

The evaluation listener keeps its decision exactly as it is. When the sender is the current user or mainCosultVO.getIsEvaluate() == 1, it opens ConsultEvaluateDetailActivity. Otherwise it opens ConsultEvaluateAddActivity for result with request code 89. Both use the "consultSessionId" extra from mainCosultVO.getId(). The only difference is the Activity those calls receive: the resolved one, or a toast and no navigation if none exists. I move the body into a helper next to the image one so the shared lookup reads the same in both places. The request code matters most here. onActivityResult is delivered to the Activity that started the screen, and unwrapping gets that Activity, where a failed cast gets nothing.

The toast goes through one small helper that shows a short Toast on getContext(). A Toast does not need an Activity, so it works even in the case where the lookup failed. The strings are plain Chinese literals kept as constants next to the session field, in line with the Chinese comments already in the file. No new resources are needed.

Some things I leave alone on purpose. The sender comparison still calls UserXML.getUserId(getContext()).equals(...) as before. Changing how an unset user id compares would alter which side messages are drawn on, and that is a separate decision. I do not touch the handling of types 1, 2 and 4 or the way images are loaded through FrescoUtil. The class-level comment at the top describes what the taps open. I extend it to cover the placeholder, the empty-image toast and the Activity lookup, so it does not promise behaviour the code no longer has. The comment about casting to Activity goes away together with the cast.

The new imports are Context and ContextWrapper for the lookup, TextUtils for the empty check and Toast for the messages. All are standard Android SDK classes. The constructor signature and the public setData are unchanged, so ConsultDetailActivity keeps building the holder with the parent and the session VO exactly as it does now.

A test should pin down a few things. Binding a type-1 own message and then a type-3 own message to the same holder must leave tvMsg2 visible with the placeholder, and sdvImg1, sdvImg2 and layout3 gone. The mirror case from another sender must use tvMsg1. Clicking sdvImg1 on a type-2 message with empty content must start no activity and show the image toast. A holder inflated with a ContextThemeWrapper around a test Activity must still start ImageViewActivity with the same "img_url" value as before. An evaluation tap must still choose between detail and add exactly by the sender and isEvaluate rule, with request code 89 for the add screen.

@@ -1,19 +1,26 @@
 /*
  * Shows one message of a consultation conversation. A message whose sender equals the stored user
  * id is drawn with the second set of views (layout2), and any other message with the first set
- * (layout1). The message type then picks text (1), image (2) or the evaluation entry (4). Tapping
- * an image opens ImageViewActivity with the joined image URL. Tapping the evaluation entry opens
- * either the evaluation detail or the add-evaluation screen for the session held in the
- * MainCosultVO given to the constructor.
+ * (layout1). The message type then picks text (1), image (2) or the evaluation entry (4); any
+ * other type is drawn as a placeholder text in the sender's bubble rather than leaving the views
+ * of a recycled message on screen. Tapping an image opens ImageViewActivity with the joined image
+ * URL, or shows a toast if the message carries no image reference. Tapping the evaluation entry
+ * opens either the evaluation detail or the add-evaluation screen for the session held in the
+ * MainCosultVO given to the constructor. Both taps look up the hosting Activity through any
+ * context wrappers and show a toast instead of crashing when there is none.
  */
 package com.zalneno.bigdata.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.bigdata.R;
 import com.zalneno.bigdata.activity.mainConsult.ConsultEvaluateAddActivity;
@@ -54,6 +61,13 @@
      */
     private MainCosultVO mainCosultVO;
 
+    /** Shown in place of the content of a message type this holder cannot draw. */
+    private static final String UNSUPPORTED_MSG_TEXT = "[暂不支持显示该类型的消息]";
+    /** Shown when an image message is tapped but carries no image reference. */
+    private static final String ERROR_IMAGE_MISSING = "图片地址为空，无法查看";
+    /** Shown when no Activity can be found behind the holder's context to start a screen from. */
+    private static final String ERROR_NO_ACTIVITY = "当前页面无法打开，请稍后重试";
+
     public ConsultDetailHolder(ViewGroup parent, MainCosultVO mainCosultVO) {
         super(parent, R.layout.item_consult_detail);
         sdvHead1 = $(R.id.sdv_head1);
@@ -85,8 +99,9 @@
             tvTime2.setText(data.getCreateTime());
             FrescoUtil.showImageMid(data.getSendUserImg(), sdvHead2);
 
-            // Each case sets the visibility of all five content views (both text views, both image
-            // views and layout3), because holders are recycled and the previous message may have
+            // Each case, including the default for unknown types, sets the visibility of all five
+            // content views (both text views, both image views and layout3), because holders are
+            // recycled and the previous message may have
             // left any of them shown.
             switch (data.getMsgType()) {
                 case 1:
@@ -114,6 +129,16 @@
                     sdvImg1.setVisibility(View.GONE);
                     sdvImg2.setVisibility(View.GONE);
                     layout3.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Unknown type: show a placeholder in the own bubble instead of keeping
+                    // whatever the recycled holder displayed before.
+                    tvMsg1.setVisibility(View.GONE);
+                    tvMsg2.setVisibility(View.VISIBLE);
+                    sdvImg1.setVisibility(View.GONE);
+                    sdvImg2.setVisibility(View.GONE);
+                    layout3.setVisibility(View.GONE);
+                    tvMsg2.setText(UNSUPPORTED_MSG_TEXT);
                     break;
             }
 
@@ -148,37 +173,89 @@
                     sdvImg2.setVisibility(View.GONE);
                     layout3.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // Unknown type: same placeholder, drawn in the other sender's bubble.
+                    tvMsg1.setVisibility(View.VISIBLE);
+                    tvMsg2.setVisibility(View.GONE);
+                    sdvImg1.setVisibility(View.GONE);
+                    sdvImg2.setVisibility(View.GONE);
+                    layout3.setVisibility(View.GONE);
+                    tvMsg1.setText(UNSUPPORTED_MSG_TEXT);
+                    break;
             }
         }
 
         //点击图片放到最大
-        sdvImg1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener imageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getContext() is cast to Activity, so this holder has to be inflated under an
-                // Activity context.
-                GotoUtil.gotoActivity((Activity) getContext(), ImageViewActivity.class, "img_url", JointImageUrl.imageUrl(data.getContent()));
-            }
-        });
-        sdvImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GotoUtil.gotoActivity((Activity) getContext(), ImageViewActivity.class, "img_url", JointImageUrl.imageUrl(data.getContent()));
-            }
-        });
+                openImage(data);
+            }
+        };
+        sdvImg1.setOnClickListener(imageClick);
+        sdvImg2.setOnClickListener(imageClick);
 
         //评价
         layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果是自己则是查看评价关系，否则就是评价
-                if (UserXML.getUserId(getContext()).equals(data.getSendUser())
-                        || mainCosultVO.getIsEvaluate() == 1) {
-                    GotoUtil.gotoActivity((Activity) getContext(), ConsultEvaluateDetailActivity.class, "consultSessionId", mainCosultVO.getId());
-                } else {
-                    GotoUtil.gotoForResultActivity((Activity) getContext(), ConsultEvaluateAddActivity.class, 89, "consultSessionId", mainCosultVO.getId());
-                }
+                openEvaluation(data);
             }
         });
     }
+
+    /**
+     * Opens the full-size viewer for an image message. An empty image reference or a context without
+     * an Activity behind it is reported with a toast instead of opening a broken viewer or crashing.
+     */
+    private void openImage(MessageVO data) {
+        if (TextUtils.isEmpty(data.getContent())) {
+            showError(ERROR_IMAGE_MISSING);
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            showError(ERROR_NO_ACTIVITY);
+            return;
+        }
+        GotoUtil.gotoActivity(activity, ImageViewActivity.class, "img_url", JointImageUrl.imageUrl(data.getContent()));
+    }
+
+    /**
+     * Opens the evaluation detail or the add-evaluation screen for the session, or shows a toast
+     * when no Activity can be found to start it from.
+     */
+    private void openEvaluation(MessageVO data) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            showError(ERROR_NO_ACTIVITY);
+            return;
+        }
+        //如果是自己则是查看评价关系，否则就是评价
+        if (UserXML.getUserId(getContext()).equals(data.getSendUser())
+                || mainCosultVO.getIsEvaluate() == 1) {
+            GotoUtil.gotoActivity(activity, ConsultEvaluateDetailActivity.class, "consultSessionId", mainCosultVO.getId());
+        } else {
+            GotoUtil.gotoForResultActivity(activity, ConsultEvaluateAddActivity.class, 89, "consultSessionId", mainCosultVO.getId());
+        }
+    }
+
+    /**
+     * Returns the Activity behind the holder's context, unwrapping any ContextWrapper around it,
+     * or null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
